The promote-carry overlay test only ever turns pages forward and stops as soon as it reaches the last one. Nothing checks that a user of an accessibility service can page back, that the first and last pages hold when paged past, or that the buttons still work after going back and forth. A regression in any of these would pass unnoticed. Please cover backward paging, both ends of the pager, and both buttons after paging back, including Get the app pressed before Not now. The checks that exist today must all stay.

The file drives the overlay through its semantics tree, and its header comment says how: it turns pages with the PageRight action and taps buttons through OnClick. The only paging helper is pageRight, which finds the single node offering SemanticsActions.PageRight, invokes its action and idles the looper. So the test has a way forward and no way back.

That leaves a real gap for the audience the test imitates. Somebody using an accessibility service who pages past something interesting needs to return to it, and PageLeft is the action that such a service would invoke. If the overlay stopped offering PageLeft, or offered one that did nothing, the present lines would not notice, because no line ever asks for that action.

The ends of the pager have the same problem. The header promises a check of each page, but a check of each page in forward order says nothing about what happens when the user pages once too often. With three pages, the sensible behaviour is that the first and last pages hold. I expect the overlay to behave this way already, since it probably uses the stock horizontal pager, but that is an inference, and the new cases are there to confirm it.

The buttons are the third part. At the end of the present test, Get the app is tapped only after Not now, so logged already holds "shown" and "not now" when "get carry" arrives. Nothing shows that Get the app works as the first press, and nothing presses a button once the pages have been turned back. A stale callback or a button lost in recomposition after paging would be worth catching.

For the paging helper I want the direction to be an argument. Both actions are semantics keys of the same type, SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, so one private turnPage can hold the lookup, the invocation and the idle. pageRight and a new pageLeft then become one-line calls to it. Copying pageRight and swapping the key would also work, but the exactly-one-node rule and the idling would then live in two places and could drift apart.

I keep pageRight under its present name and without parameters, so the existing calls to it need no change. Its behaviour stays the same too: it still uses single on the merged nodes, still invokes the action with the same non-null assertion, and still idles afterwards. Typing the key requires two imports, AccessibilityAction and SemanticsPropertyKey, both from the semantics package that the file already uses.

The action returns a Boolean, and I considered asserting that it is false at the ends. I decide against it. What matters to the user is which page is on screen, and pageShown answers that directly. The returned value is a detail of the pager that could reasonably change without any visible difference, so a test that pins it would be more brittle and no more useful.

The new cases do not need a view model. The overlay takes two callbacks, and the present test passes viewModel::onNotNowClicked and viewModel::getCarryClicked. For paging and for telling the buttons apart, a plain list that records presses is enough, and it makes a failure point at the overlay instead of at the coordinator or analytics. Building the view model again in each case would only add setup that has nothing to do with the question.

What the new cases do need is the activity setup: build the controller, set AppTheme before setup, create the ComposeView, set its content and idle. I move that into a showOverlay helper that takes the two callbacks, and the existing test calls it with the same two references. The order inside stays as it is, with the theme still set before controller.setup(). The call also stays between viewModel.enable() and viewModel.modalShown(), so the comment about the content being laid out first remains true.

I prefer separate test methods to extending the existing one. That test is about a shown promotion being dismissed, and its log assertions depend on a precise sequence. Paging around in the middle of it would blur what a failure means. With separate methods, every case starts from a fresh activity on the first page. All the methods share Robolectric's main looper, so it matters that each helper idles before returning; whether anything else is carried over between the tests still has to be checked when the class runs.

Take an overlay that pages forward correctly but offers no PageLeft. Under the present lines, pageRight finds its node each time and the test passes. Under the new lines, the first pageLeft call looks for a node whose config contains SemanticsActions.PageLeft, finds none, and single throws NoSuchElementException, so the case fails where the action is missing.

Now take a pager that wraps round. Today nothing turns a page after the last one, so wrapping is invisible. In the new case, two calls to pageRight reach "Fund performance", and a third would bring up "Introducing partners" in a wrapping pager. The assertion expects "Fund performance" again and fails. The same holds at the front, where pageLeft on "Introducing partners" must leave "Introducing partners" showing. After the attempts at the ends, the case walks back through "Carry investments" to the first page and then forward once more, which shows that a refused turn does not leave the pager stuck.

That paging case also asserts that its list of presses is empty, because turning a page must never count as pressing a button. The button case goes forward twice, back once and forward again, so it finishes on "Fund performance", and then taps Get the app. The list must be exactly "get the app" at that point, and after Not now it must be "get the app" followed by "not now". Comparing the whole list catches swapped callbacks as well as double calls. I press the buttons on the last page, where the present test also taps them, because I do not want this case to decide whether they belong on every page.

Finally, the header comment has to follow. It speaks of one test and of the PageRight action alone, and both statements become wrong. I reword it so that the view model, the coordinator and the analytics recording are attributed to the test that uses them, and add a sentence on what the other cases cover. Everything here is test code, so nothing changes for anyone who uses the overlay.

@@ -1,12 +1,17 @@
 /*
  * Renders the promote-carry Compose overlay in a Robolectric activity and drives it through its
- * semantics tree, as an accessibility service would: it turns pages with the PageRight action and
- * taps buttons through their OnClick action. The view model is built on an in-memory
+ * semantics tree, as an accessibility service would: it turns pages with the PageRight and PageLeft
+ * actions and taps buttons through their OnClick action.
+ *
+ * One test connects the overlay to its view model, which is built on an in-memory
  * PromotionCoordinator, in which setPromotionShown writes a flag and shouldShowPromotion returns
  * the opposite of that flag. It also gets an analytics object that records three kinds of call in
- * `logged`. The test subscribes to getShouldShowPromotion before it enables the view model, then
+ * `logged`. That test subscribes to getShouldShowPromotion before it enables the view model, then
  * checks the initial value, each page, and that Not now logs the dismissal and hides the
  * promotion.
+ *
+ * The other tests give the overlay callbacks that only record presses. They check paging back, the
+ * two ends of the pager, and the buttons after the pages have been turned back and forth.
  */
 package com.melvara.android.promote_carry_investments
 
@@ -15,9 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import com.cynoro.analytics.MobileAnalytics
@@ -48,6 +55,22 @@
     private lateinit var view: ComposeView
 
     /**
+     * Shows the overlay in a fresh activity and lays it out. The callbacks are passed on in the
+     * overlay's own order: Not now first, then Get the app.
+     */
+    private fun showOverlay(onNotNow: () -> Unit, onGetTheApp: () -> Unit) {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val activity = controller.get()
+        // The theme is set before setup, so the activity is created with the app theme.
+        activity.setTheme(R.style.AppTheme)
+        controller.setup()
+        view = ComposeView(activity)
+        view.setContent { PromoteCarryOverlay(onNotNow, onGetTheApp) }
+        activity.setContentView(view)
+        idle()
+    }
+
+    /**
      * Runs the main-looper tasks due within the next two seconds, so a scroll started by paging
      * can settle before bounds or results are read.
      */
@@ -74,10 +97,19 @@
         }
 
     /** Pages forward as an accessibility service's page-right gesture does. */
-    private fun pageRight() {
-        // Exactly one node may offer PageRight, otherwise single() throws.
+    private fun pageRight() = turnPage(SemanticsActions.PageRight)
+
+    /** Pages back as an accessibility service's page-left gesture does. */
+    private fun pageLeft() = turnPage(SemanticsActions.PageLeft)
+
+    /**
+     * Invokes the given paging action. Its result is ignored, because the tests judge a turn by the
+     * page that is on screen afterwards.
+     */
+    private fun turnPage(direction: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        // Exactly one node may offer the action, otherwise single() throws.
         root().getAllSemanticsNodes(mergingEnabled = true)
-            .single { SemanticsActions.PageRight in it.config }.config[SemanticsActions.PageRight].action!!.invoke()
+            .single { direction in it.config }.config[direction].action!!.invoke()
         idle()
     }
 
@@ -116,16 +148,8 @@
         val showing = viewModel.getShouldShowPromotion().test()
         viewModel.enable()
 
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val activity = controller.get()
-        // The theme is set before setup, so the activity is created with the app theme.
-        activity.setTheme(R.style.AppTheme)
-        controller.setup()
-        view = ComposeView(activity)
         // The overlay's two buttons go straight to the view model's click handlers.
-        view.setContent { PromoteCarryOverlay(viewModel::onNotNowClicked, viewModel::getCarryClicked) }
-        activity.setContentView(view)
-        idle()
+        showOverlay(viewModel::onNotNowClicked, viewModel::getCarryClicked)
         // Called once the content is laid out. The test expects it to produce the first "shown"
         // entry and a true value.
         viewModel.modalShown()
@@ -146,4 +170,51 @@
         tap("Get the app")
         assertEquals(listOf("shown", "not now", "get carry"), logged)
     }
+
+    @Test
+    fun thePagesTurnBackAndHoldAtBothEnds() {
+        val pressed = mutableListOf<String>()
+        showOverlay({ pressed += "not now" }, { pressed += "get the app" })
+
+        assertEquals("Introducing partners", pageShown())
+        // No page comes before the first, so paging back must leave it in place.
+        pageLeft()
+        assertEquals("Introducing partners", pageShown())
+
+        pageRight()
+        pageRight()
+        assertEquals("Fund performance", pageShown())
+        // No page follows the last, and the pager must not wrap round to the first.
+        pageRight()
+        assertEquals("Fund performance", pageShown())
+
+        pageLeft()
+        assertEquals("Carry investments", pageShown())
+        pageLeft()
+        assertEquals("Introducing partners", pageShown())
+        // The way forward is still open after the refused turns.
+        pageRight()
+        assertEquals("Carry investments", pageShown())
+
+        // Turning pages never counts as pressing a button.
+        assertEquals(emptyList<String>(), pressed)
+    }
+
+    @Test
+    fun theButtonsStillAnswerAfterPagingBackAndForth() {
+        val pressed = mutableListOf<String>()
+        showOverlay({ pressed += "not now" }, { pressed += "get the app" })
+
+        pageRight()
+        pageRight()
+        pageLeft()
+        pageRight()
+        assertEquals("Fund performance", pageShown())
+
+        // Get the app comes first here, so it is seen to work without an earlier dismissal.
+        tap("Get the app")
+        assertEquals(listOf("get the app"), pressed)
+        tap("Not now")
+        assertEquals(listOf("get the app", "not now"), pressed)
+    }
 }
